The personal-account application asks the user to pick an organization type and offers a field for an introduction. Pressing next ignores both. The result screen shows only the account kind, the name and the time. Nothing stops the user from submitting without ever opening the type picker, which silently leaves the first option as the type.

Submitting should require a type to have been picked, and say so if it hasn't. The summary passed to the result screen should list the chosen type, and the introduction when one was typed, so the user can see what they submitted.

Today, pressing next builds a fixed list of three DetailModel rows: the account kind "个人账户", the applicant name taken from the intent extras, and the current time formatted as "yyyy.MM.dd HH:mm:ss". These go into a JsonDetail and on to ApplyResultActivity under "data". The activity also keeps `select`, a one-based type code that onClickOk sets from the wheel position. Nothing reads `select` when the user submits. The text in `etPresent` is never read at all. The two inputs the user actually fills in on this step never reach the summary.

The second gap is the default. `select` starts at 1, as its comment says, and stays 1 until a choice is made. Someone who never taps the type field submits as "官方后援会" without having picked it. From `select` alone the code cannot tell "picked the first option" from "picked nothing", because both hold 1.

I want a way to know whether a choice was made. One option is to change the starting value of `select` to 0 and treat 0 as unchosen. That changes a documented default and its comment, and it would rest every later reading of `select` on a sentinel. A separate boolean, `typeChosen`, set in onClickOk, is cleaner. It leaves `select` and its one-based meaning exactly as they are. The field comment on `select` stays true, and I add a short comment on the new flag explaining why it exists.

The check goes at the top of the `btn_next` case. If no type has been chosen, it shows a short Toast asking for one ("请选择组织类型") and breaks out of the switch before any rows are built or any activity is started. I put the check in a small private method, `checkInput`, so the click handler stays readable and the rule sits in one place. Toast is part of the platform and needs only the import.

For the summary, I need the text of the chosen type. onClickOk already relies on option ids 1 to 6 sitting at list positions 0 to 5, as the comment in onCreate states. So the text for the current code is `mConsignees.get(select - 1).mText`. I wrap that in `getTypeText`. I considered storing the text in a field inside onClickOk instead. Deriving it from `select` keeps one source of truth: if `select` is ever restored or set elsewhere, the text follows. `mText` is already used on WheelTextInfo in this file, so I touch no unknown member.

The new type row is "组织类型" with the chosen text, in the same grey `color` as the others. It goes after the name row and before the time row, so the time stays last. The introduction is optional as far as I can tell from this screen, so I do not make it required. When the trimmed text is non-empty, I add a row "申请说明". When it is empty, I add no row, rather than showing a blank value. TextUtils.isEmpty handles the empty check and needs an import from android.text, next to the existing Html import.

Take a user named "张三" who opens the wheel and confirms position 2. onClickOk sets `select` to 3 and `typeChosen` to true, and the field shows "前线饭". Today the summary holds 账户类型/个人账户, 账户姓名/张三 and 申请时间/the timestamp. After the change it holds 账户类型/个人账户, 账户姓名/张三, 组织类型/前线饭 and 申请时间/the timestamp. If the user also typed "  日常应援  ", there is an extra row 申请说明/日常应援 before the time.

Now take a user who never taps the type field. Today pressing next goes straight to the result screen with the three rows, and the user is effectively treated as type 1. After the change, pressing next shows the Toast, stays on this screen and starts nothing. Once the user picks a type, the next press goes through as above.

onClickOk still dismisses `mDialog` before setting the text. That order is unchanged. Setting the flag at the start of the method is safe, because onClickOk only runs after the dialog was shown, as the `mDialog` field comment notes. `getTypeText` is only called after `checkInput` has confirmed a choice, so `select` is always between 1 and 6 there, and `select - 1` is a valid index into the six options.

There are limits. `typeChosen` is not saved across configuration changes, and neither is `select`. After a rotation the activity is recreated and the user has to pick again. That matches how `select` already behaves and is a separate concern. The incoming extras from the first step are untouched, and the caller that starts this activity with an Intent keeps working as before. The "data" key, the JsonDetail constructor arguments and the result screen stay the same. The list simply carries four or five DetailModel rows instead of three, which the result screen presumably renders as a generic list. That should be confirmed there.

The class header comment describes the summary as three rows with the name and the current time. That becomes false, so I rewrite that sentence to mention the required choice, the type row and the optional introduction row.

A test should cover four things. Pressing next before any choice starts no activity. After choosing position 2, the intent carries a JsonDetail whose rows include 组织类型 with "前线饭", placed before the time row. An empty or whitespace-only introduction adds no 申请说明 row. A non-empty one adds it with the trimmed text.

@@ -2,8 +2,9 @@
  * Second and last step of the personal-account application. onCreate builds six organization-type
  * options and a wheel adapter over them. Tapping the type field opens a one-wheel dialog from
  * DialogUtil, with this activity as the confirm listener, and onClickOk stores the choice and
- * shows its text. Pressing next builds a three-row summary with the applicant name and the current
- * time, then opens ApplyResultActivity with it under the key "data".
+ * shows its text. Pressing next refuses to continue until a type has been chosen, then builds a
+ * summary with the account kind, the applicant name, the chosen type, the introduction when one was
+ * entered and the current time, and opens ApplyResultActivity with it under the key "data".
  */
 package com.peldaro.ifensiapp.ui.user.liver;
 
@@ -12,10 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldaro.fansheadlines.R;
 import com.peldaro.ifensiapp.adapter.WheelAdapter;
@@ -41,6 +44,11 @@
      * the ids given to the options in onCreate. It stays 1 until a choice is made.
      */
     private int select = 1;
+    /**
+     * Whether a type has been picked from the wheel. select already holds 1 before any choice, so
+     * it cannot tell on its own whether the user made one.
+     */
+    private boolean typeChosen = false;
     private EditText etPresent;
     private TextView tvType;
     private Button btnNext;
@@ -79,6 +87,10 @@
                 finish();
                 break;
             case R.id.btn_next:
+                if (!checkInput()) {
+                    break;
+                }
+                String present = etPresent.getText().toString().trim();
                 int color = Color.parseColor("#cecece");
                 List<DetailModel> mList = new ArrayList<>();
                 DetailModel detail1 = new DetailModel("账户类型", "个人账户", color);
@@ -89,6 +101,11 @@
                         "yyyy.MM.dd HH:mm:ss"), color);
                 mList.add(detail1);
                 mList.add(detail2);
+                // The chosen organization type, then the introduction only when one was typed.
+                mList.add(new DetailModel("组织类型", getTypeText(), color));
+                if (!TextUtils.isEmpty(present)) {
+                    mList.add(new DetailModel("申请说明", present, color));
+                }
                 mList.add(detail3);
                 // JsonDetail bundles the rows with a title, a status line, a message and a success
                 // icon id, and travels to the result screen as an intent extra.
@@ -132,8 +149,29 @@
 
     @Override
     public void onClickOk(Integer t) {
+        typeChosen = true;
         select = t + 1;
         mDialog.dismiss();
         tvType.setText(mConsignees.get(t).mText);
     }
+
+    /**
+     * Returns true when the application may be submitted, that is once an organization type has
+     * been picked; otherwise asks for one with a toast and returns false.
+     */
+    private boolean checkInput() {
+        if (!typeChosen) {
+            Toast.makeText(this, "请选择组织类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text of the option whose id equals select. Ids 1 to 6 sit at positions 0 to 5, the same
+     * offset onClickOk relies on.
+     */
+    private String getTypeText() {
+        return mConsignees.get(select - 1).mText;
+    }
 }
